Option names are meant to be case-insensitive, but the class applies that rule in three separate places and gets it wrong in one. `getOption` and `setOption` each lowercase the name themselves. `inheritOptions` checks for an existing option using the inherited name exactly as spelt.

So if the inherited options report a name in mixed case, such as "Timeout", a value this object already holds under "timeout" is silently replaced. The documented rule is that local values win. Naming should follow one rule everywhere, and inheritance should never overwrite an option that is already set, whatever the case.

The class keeps every option in a single map. `setOption` lowercases the name before it calls `put`, using its own inline null check. `getOption` also lowercases before it calls `get`, but only after guarding against a null name. So "stored and looked up in lowercase" is a rule that lives in two hand-written copies of the same expression.

`inheritOptions` is the third place that touches option names, and it does not apply the rule. It asks `getOptions().containsKey(optionName)` with the raw name it got from the inherited options. It then calls `setOption`, which does lowercase. The check and the write therefore use different keys.

That mismatch matters whenever the inherited options expose names that are not already lowercase. The caller I know of builds a `DefaultMutableDomainOptions` in `DefaultDomainOptionsFactory`, and that class only ever yields lowercase names. But `inheritOptions` accepts any `DomainOptions`, and another implementation is free to report "Timeout" or "MaxDepth" as it stores them.

Take a concrete case. This object holds "timeout" = "30". The inherited options report a name "Timeout" whose value is "10". Today `containsKey("Timeout")` is false, because the stored key is "timeout". The loop goes on to `setOption("Timeout", "10")`, which lowercases and overwrites, leaving "timeout" = "10". That breaks the comment right there in the loop, which says values already set here win.

Now take the ordinary case. The inherited object is another default instance holding "depth" = "2", and this object has no "depth". Today `containsKey("depth")` is false and the value is copied. After the change the same thing happens. The common path does not move.

The cause is plain duplication. Because each method normalises the name on its own, one of them forgot to. I want a single private static `normalizeName` that turns a name into its storage key, lowercasing it and passing null through as null, exactly as `setOption` does now. Beside it sits a private `containsOption` that asks the map about the normalised key.

`setOption` then puts under `normalizeName(optionName)`. `getOption` looks up under it. `inheritOptions` asks `containsOption` instead of reaching into the map with the raw name. With that in place, storing, reading and the "already present" check cannot drift apart again.

I consider simply wrapping the existing `containsKey` argument in `toLowerCase()` inside the loop. That would fix the symptom, but it would add a fourth copy of the same rule and would need its own null handling. Inherited name sets may well contain null, since `setOption` happily stores a null key. Centralising the rule is the smaller and safer shape. The helpers stay private, so no caller or subclass sees a new name. I keep `setOption(String, Object)` exactly as declared, because the factory and the `MutableDomainOptions` interface rely on it.

Null needs care because the two existing copies treat it differently. `setOption(null, v)` stores under a null key. `getOption(null)` returns null without consulting the map at all, even if a null key is stored. I keep both behaviours. `normalizeName(null)` returns null, so `setOption` still stores under null. `getOption` keeps its explicit early return of null for a null name before it normalises anything. In `inheritOptions` a null inherited name becomes `containsKey(null)`, which is the same call made today, so that path is unchanged too.

While restructuring `inheritOptions` I flatten its nesting. I return early when the inherited options are null instead of wrapping the whole loop in an `if`. The result is identical: nothing happens for null. I keep the comment about missing names being copied and values read back as String, reworded to say the case of the inherited name does not matter. The cast on read stays where it is, because values are still returned as `String`.

One subtle consequence is worth stating. Suppose an inherited implementation reports two names that differ only in case, such as "Foo" and "FOO", and this object has neither. Today both fail the raw `containsKey` check, both get written to "foo", and whichever the iterator yields last wins. After the change the first one yields "foo", and the second is then seen as already present and skipped. Which one wins still depends on the other object's iteration order, so neither outcome was ever promised. The new behaviour is at least consistent with "first value set wins".

`toString` iterates `getOptionNames()` and calls `getOption(name)` for each. The names coming out of the map are keys that `setOption` has already normalised, so lowercasing them again changes nothing for non-null names. Calling `getOption` also preserves today's "null=null" output for a null key. I leave it alone.

The comments need to match the new state. The class javadoc gains a sentence saying option names are case-insensitive and normalised to lowercase. The field comment says the map key is the normalised name. The `setOption` javadoc mentions that the name may be given in any case. The old inline comment in `getOption` moves into the helper's documentation, since the helper is now where the rule lives.

A test should pin down a few things. First, the mixed-case inheritance case: local "timeout" = "30", inherited "Timeout" = "10", and after `inheritOptions` a call to `getOption("TIMEOUT")` still returns "30". This needs a small stub `DomainOptions` that reports mixed-case names. Second, plain inheritance of a missing lowercase name still copies it. Third, `getOption(null)` returns null even after `setOption(null, "x")`. Fourth, `inheritOptions(null)` is a no-op and leaves `toString()` unchanged.

@@ -9,6 +9,10 @@
 /**
  * The default implementation of a DomainOptions, which stores options as a Map.
  * <p>
+ * Option names are case-insensitive: every name is normalized to lowercase
+ * before it is stored, looked up or compared, so "Foo" and "foo" denote the
+ * same option.
+ * <p>
  * Convenience methods are also provided for inheriting options.
  * 
  */
@@ -18,8 +22,9 @@
   // fields
 
   /**
-   * The Map in which the options are stored. The map key is the option name (or
-   * type) while the value is the actual value.
+   * The Map in which the options are stored. The map key is the normalized
+   * (lowercase) option name (or type) while the value is the actual value.
+   * Keys are only ever produced by {@link #normalizeName(String)}.
    */
   private Map options;
 
@@ -41,20 +46,21 @@
    */
   public void inheritOptions(final DomainOptions inheritedOptions) {
 
-    if (inheritedOptions != null) {
-      for (final Iterator i = inheritedOptions.getOptionNames().iterator(); i
-        .hasNext();) {
+    if (inheritedOptions == null) {
+      return;
+    }
+    for (final Iterator i = inheritedOptions.getOptionNames().iterator(); i
+      .hasNext();) {
 
-        final String optionName = (String) i.next();
+      final String optionName = (String) i.next();
 
-        if (!(getOptions().containsKey(optionName))) {
-          // Only missing names are copied; values already set here win. Values are later read back
-          // cast to String.
-          setOption(optionName, inheritedOptions.getOption(optionName));
-        }
+      // Only missing names are copied; values already set here win, whatever
+      // case the inherited name is spelt in. Values are later read back cast
+      // to String.
+      if (!containsOption(optionName)) {
+        setOption(optionName, inheritedOptions.getOption(optionName));
       }
     }
-
   }
 
   // implemented methods
@@ -72,11 +78,10 @@
    */
   public String getOption(final String optionName) {
 
-    if (optionName != null) {
-      // Option names are stored and looked up in lowercase.
-      return (String) getOptions().get(optionName.toLowerCase());
+    if (optionName == null) {
+      return null;
     }
-    return null;
+    return (String) getOptions().get(normalizeName(optionName));
   }
 
   /**
@@ -91,13 +96,40 @@
    * Sets the value of the specified option.
    * 
    * @param optionName
-   *          the name of the option.
+   *          the name of the option, in any case.
    * @param optionValue
    *          the value of the option.
    */
   public void setOption(final String optionName, final Object optionValue) {
 
-    getOptions().put(optionName == null ? null : optionName.toLowerCase(), optionValue);
+    getOptions().put(normalizeName(optionName), optionValue);
+  }
+
+  /**
+   * Returns the key under which the named option is stored. Every option name
+   * passes through this method, so storing, looking up and comparing names
+   * always agree.
+   * 
+   * @param optionName
+   *          the name of the option, may be null.
+   * @return the lowercase form of the name, or null if the name is null.
+   */
+  private static String normalizeName(final String optionName) {
+
+    return optionName == null ? null : optionName.toLowerCase();
+  }
+
+  /**
+   * Tells whether an option with the given name is already stored here,
+   * regardless of the case the name is given in.
+   * 
+   * @param optionName
+   *          the name of the option, may be null.
+   * @return true if the option is present, false otherwise.
+   */
+  private boolean containsOption(final String optionName) {
+
+    return getOptions().containsKey(normalizeName(optionName));
   }
 
   // other methods
